Leaving the numbers counting screen in the middle of a count does not stop it. The count keeps revealing rows and starting new number sounds after the screen has paused and released its player, whenever the views keep animating while the activity is paused but still visible. A rotation that ends during the pause also starts a whole new count. When the screen comes back, the replay does not begin from a clean state. A pause should stop the count and its sounds, and a resume should replay the selected number from row 1.

The counting screen is a chain of animation callbacks. `nplayer_start(0)` starts a rotation on the image. The rotation's end listener sets `currentRow` to 1 and calls `Numanimation`. For row 1, that method plays `num_1` and turns `RepeatPlay` on. Each zoom's end listener then checks whether `no <= currentRow`. If it is, the count stops. If not, and `RepeatPlay` is still set, it increments `currentRow`, calls `Numanimation` for the next row and calls `nplayer_start(1)` for that row's sound. Nothing in this chain knows whether the activity is in the foreground.

`onPause` cancels the setup timer and releases `mediaPlayer`. It touches neither `RepeatPlay` nor `currentRow`, and it does not stop the animations. A paused activity can stay visible, for example next to another window or under a translucent one. In that state its views keep drawing, so running animations keep reaching their end.

Take `no = 5` with the screen paused while row 2 is zooming. The zoom ends, `RepeatPlay` is still true and 5 is greater than 2. So `currentRow` becomes 3, row 3 is revealed and `nplayer_start(1)` creates a fresh MediaPlayer playing `num_3`. The sound starts right after `onPause` released the previous player. The chain then carries on through `num_4` and `num_5`, and the last player is held until `onResume` or `onDestroy` releases it. The same happens if the pause arrives during the rotation. Its end listener unconditionally sets row 1 and calls `Numanimation`, which plays `num_1` and switches `RepeatPlay` on, so an entire count runs while paused.

The return path has its own gap. The `loaded` branch of `onResume` hides the rows and calls `nplayer_start(0)`, but it leaves `RepeatPlay` and `currentRow` as the interrupted count left them. The button handlers already handle this situation: before starting a new rotation, `btnClickR` and `btnClickL` set `RepeatPlay` to false and `currentRow` to 0. The comment there explains that a late zoom end then does nothing, because `no` is at least 1 and the stop test fails. `onResume` skips that step. A leftover zoom ending while the new rotation runs could therefore still step the old count forward.

I want one notion of "the screen is resumed" that both listeners consult. I plan a plain boolean field, set true at the top of `onResume` and false in `onPause`. The rotation end listener returns early when it is off, so no count begins while paused. The rows stay hidden, since the rotation's start already called `NumberInvisible`, and the rotation that `onResume` starts replays the number. The zoom end listener treats "not resumed" like reaching the selected number. It clears `RepeatPlay` and rewinds `currentRow` to 1, so it neither reveals another row nor starts a sound.

I considered just clearing `RepeatPlay` in `onPause`. That would stop the zoom chain, but it does nothing for a rotation that ends during the pause. That rotation calls `Numanimation` with `currentRow` 1, which turns `RepeatPlay` straight back on. A flag that both listeners read covers both paths and keeps one rule in one place.

I also considered guarding `nplayer_start` itself so it never creates a player while paused. That reaches wider than needed. The setup timer's `onFinish` and the number buttons also call it, and the real problem is the count driving itself forward, not the method. I also do not want to call `clearAnimation` on every row button and the image in `onPause`. Clearing can fire the end listeners immediately, and the guard already makes those ends harmless, so clearing adds nothing here.

In `onResume`, the `loaded` branch should also set `RepeatPlay` to false and `currentRow` to 0 before `nplayer_start(0)`, just as the button handlers do. Until the new rotation ends, any zoom from before the pause that still ends finds `currentRow` 0 and `RepeatPlay` off, and does nothing. When the rotation ends, the listener sees the flag set, puts `currentRow` at 1 and starts the count cleanly. The first-run branch needs no reset, because no count has run yet. Setting the flag before the `if` means the timer's `onFinish` also runs with it already on.

With the new lines, the `no = 5` example goes like this. `onPause` turns the flag off, and the row 2 zoom then ends. The stop test now reads `no <= currentRow || !resumed`, which is true. `RepeatPlay` becomes false, `currentRow` becomes 1, no row is revealed and `mediaPlayer` stays null. On return, `onResume` turns the flag on, hides the rows, sets `currentRow` to 0 and `RepeatPlay` to false, and `nplayer_start(0)` rotates the `num5` image and plays `num_5`. When the rotation ends, the count runs rows 1 through 5 as before. A rotation that ends while paused now returns before touching `currentRow`, so nothing plays until the rotation started by `onResume` finishes.

Several comments become wrong and need mending. The `btnClickR` comment says a late zoom end "does nothing" because the stop test fails. That now holds only while the screen is resumed, since a paused screen makes the stop test pass and rewinds `currentRow`. The `animation` doc says the rotation's end begins the count, which needs a clause for the paused case. The comment in `onResume` should say that the replay starts from a clean count. The zoom listener's comments should mention the pause as the second way a count stops. The new field gets a short doc stating when it is true and who reads it.

Some things stay unchanged. The code of `onDestroy`, the button handlers, `click_repeat` and `NumberCompletionListener` is not touched. `no` is never changed by the pause. A normal count on a resumed screen behaves exactly as before, because the added conditions all read a flag that is true for the whole resumed period. Existing checks that the player is null after pausing and that `no` wraps still get the same values.

A test should pin this down with a controller. Resume the activity and let the setup timer finish. Pause it, then drive the image's rotation to its end. Afterwards, every row in `numberRowIds` should still be invisible and `mediaPlayer` should still be null. A second case should pause during a zoom with `no` above `currentRow`, end the zoom, and assert that no further row became visible, `RepeatPlay` is false and no player exists. A third case should resume and check that `currentRow` is 0 and `RepeatPlay` is false while the new rotation runs. Once that rotation ends, the player's source should be `num_1`.

@@ -66,6 +66,12 @@
     public boolean setClicking = false;
     public boolean loaded = false;
     /**
+     * True between onResume and onPause. The rotation and zoom end listeners only start or step a
+     * count while it is set, so a count cannot go on, and start new sounds, while the screen is
+     * paused.
+     */
+    public boolean resumed = false;
+    /**
      * Started by onResume and cancelled by onPause until setup has run.
      */
     public CountDownTimer startTimer;
@@ -115,9 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Count up one row at a time until the selected number is reached
-                if (no <= currentRow) {
-                    // Stops once row no is shown. currentRow rewinds for the next replay.
+                // Count up one row at a time until the selected number is reached. A zoom that
+                // ends while the screen is paused stops the count instead of stepping it, because
+                // onPause has released the player and the next row would start a new sound.
+                if (no <= currentRow || !resumed) {
+                    // Stops once row no is shown or the screen is paused. currentRow rewinds for
+                    // the next replay.
                     RepeatPlay = false;
                     currentRow = 1;
                 } else {
@@ -184,6 +193,10 @@
         // Cancelling before setup stops the timer from running while paused, and onResume starts
         // it again. Once the timer has finished, cancel has no effect.
         startTimer.cancel();
+        // A count in progress stops here: with resumed off, a zoom that ends while paused stops
+        // the count and a rotation that ends while paused starts none, so no new sound starts
+        // after the player is released below.
+        resumed = false;
         try {
             if (mediaPlayer != null) {
                 // Released here, so onResume must start a new sound, which its loaded branch does.
@@ -279,7 +292,8 @@
 
     /**
      * Rotates the image. The rotation's start hides all rows and its end begins the count from row
-     * 1, so each number change or replay first clears the previous count.
+     * 1, so each number change or replay first clears the previous count. A rotation that ends
+     * while the screen is paused begins no count.
      */
     public void animation(ImageView letergif) {
         letergif.startAnimation(anim = AnimationUtils.loadAnimation(LearnNumber.this, R.anim.rotate));
@@ -296,6 +310,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A rotation that ends while the screen is paused leaves the rows hidden. onResume
+                // starts a new rotation, and the count begins when that one ends.
+                if (!resumed) {
+                    return;
+                }
                 currentRow = 1;
                 Numanimation();
             }
@@ -341,10 +360,15 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // Before setup this starts its timer, which onPause cancels. On later returns the current
-        // number replays, because onPause released the player.
+        // number replays from a clean count, because onPause released the player and stopped the
+        // count. As in btnClickR, currentRow 0 with RepeatPlay off keeps a zoom left over from
+        // before the pause from stepping while the new rotation runs.
         if (loaded) {
             NumberInvisible();
+            RepeatPlay = false;
+            currentRow = 0;
             soundNumber = no;
             nplayer_start(0);
         } else {
@@ -385,8 +409,8 @@
             }
             soundNumber = no;
             // A zoom from the previous count may end late. With currentRow 0 and RepeatPlay false,
-            // its end listener then does nothing: no is at least 1, so the stop test fails and the
-            // step is skipped.
+            // its end listener then does nothing while the screen is resumed: no is at least 1, so
+            // the stop test fails and the step is skipped.
             currentRow = 0;
             nplayer_start(0);
         }
